In the quality ground grid, an entry whose quality type is not one of the known values shows whatever label the reused cell last displayed. A shopper can therefore see a quality mark that belongs to a different product. Such an entry should show no quality label at all, and the label should come back as soon as the cell holds an entry with a known type. Please also have each cell look after its own content and tap behaviour, instead of setting up the tap handling again on every bind. Titles, prices, icons, known labels and the page a tap opens must stay as they are.

The fault sits in the quality label branch of onBindViewHolder. It compares data.qualityType with 0, 1 and 2 and calls setTextContent with 正, 爆 or 全. There is no final else, so any other value leaves tv_qualityType untouched. In a RecyclerView, untouched does not mean empty. It means the view keeps what it was given for the last entry, because holders are reused as the grid scrolls.

A concrete sequence shows it. A holder is bound to an entry with qualityType 1, so the label reads 爆. The same holder is later bound to an entry with qualityType 5. The title, price and icon are all set again, but none of the three comparisons matches, and the cell still reads 爆 over a product that has nothing to do with it. Had the previous entry been qualityType 0, the same product would read 正 instead. What the shopper sees depends on scroll history, which is the worst kind of wrong for a mark about quality.

The smallest repair is an else that calls setTextContent with an empty string. I don't want to lean on that. LadderTextView is a custom view, and by its name it probably draws a shape behind its text, so an empty string could leave a blank badge in the cell. Hiding the view says what is meant: there is no label for this entry. It also means that no text has to be invented for a value the adapter does not know.

Between GONE and INVISIBLE I choose INVISIBLE. GONE takes the view out of layout, and depending on how the cell is arranged the price or title could shift, so neighbouring cells in the grid would line up differently. INVISIBLE keeps the space and changes only what is drawn. If the design later wants the space reclaimed, that is a one-word change in a single branch.

Hiding brings its own reuse hazard, and it is the same mistake in reverse. Once a holder has hidden its label, a later entry with a known type has to bring it back, or the label disappears for good on that holder. So both branches set visibility on every bind: the known case sets the text and VISIBLE, the unknown case sets INVISIBLE. Running the example again, qualityType 1 gives a visible 爆, qualityType 5 gives no visible label, and a following qualityType 0 gives a visible 正. The text left inside the hidden view does no harm, because it is always overwritten before the view is shown.

This bug is easy to write because the bind method reaches into the holder from outside, one view at a time, and nothing says who is responsible for the cell's complete state. Every statement there that fills the cell goes through myViewHolder. I would rather the holder own that work: onBindViewHolder hands it the entry, and the holder's showSpu sets every part of the cell. The rule that nothing may survive from the previous entry then has one place to live, next to the fields it concerns.

Choosing the label is a separate question from displaying it, so it becomes a small static helper, qualityLabel, that returns the character or null. It has to be declared on the adapter, because MyViewHolder is a non-static inner class and older Java language levels don't allow static methods there. I keep the three explicit comparisons and don't index an array by qualityType. An index needs a bounds check for exactly the unknown values that cause the trouble, and the comparisons already state the mapping plainly.

The tap handling follows the same move. Today each bind builds a new View.OnClickListener that captures data. That is correct, but it allocates an object per bind for behaviour that never varies. With the holder remembering its current entry in a spu field, one listener set in the constructor is enough, provided it reads the field when the tap happens and not when the listener is created. If a holder shows an entry with spuId 101 and is then reused for one with spuId 205, a tap opens 205, both before and after this work.

The other obvious route for a single listener is to ask the holder for its adapter position on tap and look the entry up in getData(). I avoid it. During a removal or a pending layout the position can be NO_POSITION, or it can point into a list that has already changed, whereas the present listener always opens the entry that was bound. Keeping a reference to that entry preserves this exactly. The cost is that an idle holder keeps one entry reachable, much as the captured data variable does now. The field is null until the first bind, but a cell is not on screen to be tapped before then.

The rest of the cell has to come through unaltered. The title still goes through getZiyingImageSpan with the same context, view, shopId and title. A minPrice of 19.9 still reads ¥19.9. The icon still goes through ImageUtils.loadImage, and layout_grid is still made VISIBLE on every bind. MyViewHolder stays public with its field names and constructor as they are, in case other code in the package refers to them.

One visible difference goes beyond reuse. A brand new cell whose first entry has an unknown type currently shows the label view in whatever state the layout gives it, and it will now be hidden. That is the outcome being asked for, since the view has nothing true to say, but anyone comparing screens should expect it.

A test should bind one holder several times, because a single bind can't reveal this fault. The sequence 1, 5, 0 covers it: visible with 爆, then invisible, then visible with 正. A qualityType of 2 should give 全, and -1 should be treated like 5, which pins the values on both sides of the known range. A second test should bind one holder to two entries, click layout_grid, and check that the detail page opens with the second entry's spuId.

@@ -1,9 +1,9 @@
 /*
  * Renders SPU entries as grid cells inflated from adapter_quality_ground_top_spu. Each cell shows
  * a title built by ImageSpanTextUtils from the entry's shopId and title, a price with a yuan
- * prefix, a one-character quality label and the icon image. Tapping the cell opens
- * ShopSpuDetailActivity for that entry's spuId. ButterKnife binds the cell's views to MyViewHolder
- * fields.
+ * prefix, a one-character quality label and the icon image. The label is hidden for an entry whose
+ * qualityType has none. Tapping the cell opens ShopSpuDetailActivity for that entry's spuId.
+ * ButterKnife binds the cell's views to MyViewHolder fields, and the holder fills them.
  */
 package com.selnono.app_mall.qualityType.qualityGround;
 
@@ -60,37 +60,27 @@
     return super.getItemViewType(position);
   }
 
+  // Returns the one-character label for the entry's qualityType, or null if that value has none.
+  private static String qualityLabel(ShopSpuListData.ShopSpuList spu) {
+    if (spu.qualityType == 0) {
+      return "正";
+    } else if (spu.qualityType == 1) {
+      return "爆";
+    } else if (spu.qualityType == 2) {
+      return "全";
+    }
+    return null;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder creates only MyViewHolder instances.
-    MyViewHolder myViewHolder = (MyViewHolder) holder;
-    ShopSpuListData.ShopSpuList data = getData().get(position);
-
-    // Visibility is set on every bind because holders are reused.
-    myViewHolder.layout_grid.setVisibility(View.VISIBLE);
-    ImageSpanTextUtils.getZiyingImageSpan(getContext(),myViewHolder.tv_title_grid,data.shopId,data.title);
-    // A minPrice of 19.9, for example, is shown as ¥19.9.
-    myViewHolder.tv_price_grid.setTextContent("¥" + data.minPrice);
-    // qualityType values 0, 1 and 2 each choose a label; any other value sets no text.
-    if (data.qualityType == 0) {
-      myViewHolder.tv_qualityType.setTextContent("正");
-    } else if (data.qualityType == 1) {
-      myViewHolder.tv_qualityType.setTextContent("爆");
-    } else if (data.qualityType == 2) {
-      myViewHolder.tv_qualityType.setTextContent("全");
-    }
-    ImageUtils.loadImage(data.icon, myViewHolder.photo_grid);
-    // The listener is replaced on every bind, so a reused holder opens the detail page for its
-    // current entry.
-    myViewHolder.layout_grid.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ShopSpuDetailActivity.jumpActivity(getContext(), data.spuId);
-      }
-    });
+    ((MyViewHolder) holder).showSpu(getData().get(position));
   }
 
 
+  // Owns one cell. Holders are reused, so showSpu has to set every part of the cell each time and
+  // leave nothing over from the previous entry.
   public class MyViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.layout_grid)
@@ -103,12 +93,42 @@
     LadderTextView tv_price_grid;
     @BindView(R.id.tv_qualityType)
     LadderTextView tv_qualityType;
+    // The entry this cell currently shows; null until the first bind.
+    private ShopSpuListData.ShopSpuList spu;
 
 
     public MyViewHolder(View itemView) {
       super(itemView);
       // Fills the annotated fields with views found under this item view.
       ButterKnife.bind(this, itemView);
+      // The listener is set once and reads spu at tap time, so a reused holder opens the detail
+      // page for its current entry.
+      layout_grid.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          ShopSpuDetailActivity.jumpActivity(getContext(), spu.spuId);
+        }
+      });
+    }
+
+    void showSpu(ShopSpuListData.ShopSpuList spu) {
+      this.spu = spu;
+      layout_grid.setVisibility(View.VISIBLE);
+      ImageSpanTextUtils.getZiyingImageSpan(getContext(), tv_title_grid, spu.shopId, spu.title);
+      // A minPrice of 19.9, for example, is shown as ¥19.9.
+      tv_price_grid.setTextContent("¥" + spu.minPrice);
+      showQualityLabel(qualityLabel(spu));
+      ImageUtils.loadImage(spu.icon, photo_grid);
+    }
+
+    private void showQualityLabel(String label) {
+      if (label == null) {
+        // INVISIBLE rather than GONE keeps the label's space, so the rest of the cell stays put.
+        tv_qualityType.setVisibility(View.INVISIBLE);
+      } else {
+        tv_qualityType.setTextContent(label);
+        tv_qualityType.setVisibility(View.VISIBLE);
+      }
     }
   }
 
